When a percent column chart has crossBetween set, any series whose renderer is not a step-area renderer is never drawn. Today the crossBetween path only handles step-area series, so other series on such a chart disappear silently, while the normal path draws every series. Those series should keep their percent series, drawn in the same last-to-first order and after the up-down bars, so stacking looks unchanged. Step-area series must draw exactly as they do now. The same drawing order is also written out four times, which makes changes easy to get wrong.

On the crossBetween path, drawSeries first checks that the painter is non-null, returns when series is null, and reads numSeries. It then branches on reversed. Each branch runs two loops. The first loop calls drawUpDownBarsVertical on every StepAreaRenderer. The second calls drawPercentSeries on every StepAreaRenderer. The only difference between the branches is the loop direction, numSeries - 1 down to 0 or 0 up to numSeries - 1. The slot handling is the same in all four loops: fetch the DataSeries, skip null, get the renderer, test for StepAreaRenderer, cast and call.

The comment inside the first loop admits the gap. Series with any other renderer are skipped on this path, and the reason given is that ChartBuilder.createRenderer hands out StepAreaRenderer only for type-5 charts with the 3D flag. So on a crossBetween chart, any series that does not meet that condition gets a different renderer and is then never drawn. The other branch passes to super.drawSeries, which probably reaches each renderer through the overridden drawRenderer. The same chart therefore shows all its series or loses some, depending only on crossBetween. That cannot be intended. The header comment also states the limit directly: drawSeries "draws only step-area series".

What I want is this. The first pass stays as it is: only step-area series draw their up-down bars, because only StepAreaRenderer has that call. In the second pass, every slot with a renderer draws its percent series. For a step-area renderer that is the existing p.drawPercentSeries(d, series) call. For any other renderer it goes through drawRenderer(r, d), the same hook this class already uses to draw a renderer's percent series. Both passes visit the slots in the same order as today, so series 0 is still drawn last when reversed is set and ends up on top.

The second part of the job is the duplication. I replace the four loops with one helper, drawCrossBetweenPass, which takes a flag saying whether this is the bar pass. drawSeries calls it twice, first with true and then with false. Two small helpers support it. slotIndex maps the k-th drawn slot to a series index: numSeries - 1 - k when reversed is set, k otherwise. rendererAt returns the renderer at an index, or null when the DataSeries slot is null or has no renderer. The direction logic then exists in one place. It is read per slot, so reversed is still consulted on every call as before. It was never a value cached at construction.

I considered making the second pass call drawRenderer for every renderer, including the step-area ones. drawRenderer only forwards to renderer.drawPercentSeries(d, series), so it would probably do the same thing. But the present code calls drawPercentSeries through a StepAreaRenderer reference. If StepAreaRenderer overloads that method instead of overriding it, static dispatch would pick a different method. That still has to be checked, and keeping the cast-and-call for step-area renderers removes the risk, so those series get exactly the calls they get today.

I also considered sending the non-step series to super.drawSeries after the two passes. That would draw them in a separate traversal, probably with its own ordering, after every step-area series. The last-to-first stacking that the comment relies on would break for mixed charts. Handling every slot inside the same ordered second pass keeps one consistent z-order.

A third option was to build a list of indices in drawing order and walk it twice. That allocates on each draw to do what one arithmetic expression in slotIndex does, so I use the expression.

Here is an example with three step-area series and reversed set, as the constructor leaves it. The present code makes bar calls for 2, 1, 0, then percent calls for 2, 1, 0. The new code makes the same six calls in the same order: both passes iterate k from 0 to 2, and slotIndex gives 2, 1, 0. With reversed cleared, both versions give 0, 1, 2 in each pass. For pure step-area charts nothing changes.

Now a second example: three series with reversed set, where series 1 has a renderer that is not a StepAreaRenderer. The present lines give bar calls for 2 and 0 and percent calls for 2 and 0, and series 1 never appears. The new lines give bar calls for 2 and 0, then in the second pass percent calls for 2, then 1 through drawRenderer, then 0. Series 1 now shows up, stacked between its neighbours, and series 0 stays on top.

Edge cases stay as they are. A null DataSeries or a null renderer makes rendererAt return null or the pass skip the slot, which matches the data != null and r != null tests today. With numSeries of 0 both passes do nothing. The null-series return and the assert on d stay in drawSeries before either pass runs, so the helpers can index series freely. The old r != null && r instanceof test was redundant, since instanceof is false for null. The explicit null check remains anyway because non-step renderers now matter too.

Three comments have to change with the code. The class header no longer holds, so it now says the first pass draws the up-down bars of step-area series and the second draws the percent series of every series with a renderer. The comment at the top of drawSeries gets the same wording. The note about ChartBuilder.createRenderer moves into the javadoc of the pass helper, where it now explains why only some series get up-down bars instead of why some series vanish. drawRenderer gets a short javadoc noting that the crossBetween path uses it too.

A test should use recording renderers and fix the exact call sequence. With three step-area series and reversed set, it should record bars for 2, 1, 0 and then percent for 2, 1, 0. With reversed cleared, the order in each pass should be 0, 1, 2. With one non-step series in the middle, that series should get exactly one percent call, in its slot of the second pass, and no bar call. A null slot and a slot with a null renderer should get no calls. With crossBetween off, drawing should still go through super.drawSeries unchanged.

@@ -1,7 +1,8 @@
 /*
  * A 3D column box for percent-stacked data. Each renderer draws its percent series, the value
  * range is fixed at 100 with a unit of 10, and the category range always includes 0. When
- * crossBetween is set, drawSeries draws only step-area series, in two passes.
+ * crossBetween is set, drawSeries draws in two passes: first the up-down bars of the step-area
+ * series, then the percent series of every series that has a renderer.
  */
 package com.lanrobex.office.excel.chart;
 
@@ -14,6 +15,10 @@
     reversed = true;
   }
 
+  /**
+   * Draws the percent series of one renderer. The crossBetween path of drawSeries also uses it
+   * for series whose renderer is not a step-area renderer.
+   */
   @Override
   protected void drawRenderer(SeriesRenderer renderer, CanvasPainter d)
   {
@@ -25,61 +30,55 @@
   @Override
   public void drawSeries(CanvasPainter d)
   {
-    // Each pass visits every slot, and the second pass draws the percent series over the up-down
-    // bars drawn by the first. Because the constructor sets reversed, the slots run from last to
-    // first, so series 0 is drawn last and ends up on top.
+    // Each pass visits every slot. The first draws the up-down bars of the step-area series, and
+    // the second draws the percent series of every slot over them. Because the constructor sets
+    // reversed, the slots run from last to first, so series 0 is drawn last and ends up on top.
     if(crossBetween) {
       assert d != null;
       if(series == null)
         return;
       int numSeries = series.size();
-      if(reversed) {
-        for(int i = numSeries - 1; i >= 0; i--) {
-          DataSeries data = (DataSeries) series.get(i);
-          if(data != null) {
-            SeriesRenderer r = data.getRenderer();
-            // Series with any other renderer are skipped on this path; ChartBuilder.createRenderer
-            // gives StepAreaRenderer only to type-5 charts with the 3D flag.
-            if(r != null && r instanceof StepAreaRenderer) {
-              StepAreaRenderer p = (StepAreaRenderer) r;
-              p.drawUpDownBarsVertical(d, series);
-            }
-          }
-        }
-        for(int i = numSeries - 1; i >= 0; i--) {
-          DataSeries data = (DataSeries) series.get(i);
-          if(data != null) {
-            SeriesRenderer r = data.getRenderer();
-            if(r != null && r instanceof StepAreaRenderer) {
-              StepAreaRenderer p = (StepAreaRenderer) r;
-              p.drawPercentSeries(d, series);
-            }
-          }
-        }
-      } else {
-        for(int i = 0; i < numSeries; i++) {
-          DataSeries data = (DataSeries) series.get(i);
-          if(data != null) {
-            SeriesRenderer r = data.getRenderer();
-            if(r != null && r instanceof StepAreaRenderer) {
-              StepAreaRenderer p = (StepAreaRenderer) r;
-              p.drawUpDownBarsVertical(d, series);
-            }
-          }
-        }
-        for(int i = 0; i < numSeries; i++) {
-          DataSeries data = (DataSeries) series.get(i);
-          if(data != null) {
-            SeriesRenderer r = data.getRenderer();
-            if(r != null && r instanceof StepAreaRenderer) {
-              StepAreaRenderer p = (StepAreaRenderer) r;
-              p.drawPercentSeries(d, series);
-            }
-          }
-        }
-      }
+      drawCrossBetweenPass(d, numSeries, true);
+      drawCrossBetweenPass(d, numSeries, false);
     } else
       super.drawSeries(d);
+  }
+
+  /**
+   * Visits the slots in drawing order. In the bar pass only step-area series draw, and they draw
+   * their up-down bars; ChartBuilder.createRenderer gives StepAreaRenderer only to type-5 charts
+   * with the 3D flag. In the other pass every series with a renderer draws its percent series.
+   */
+  private void drawCrossBetweenPass(CanvasPainter d, int numSeries, boolean barPass)
+  {
+    for(int k = 0; k < numSeries; k++) {
+      SeriesRenderer r = rendererAt(slotIndex(k, numSeries));
+      if(r == null)
+        continue;
+      if(r instanceof StepAreaRenderer) {
+        StepAreaRenderer p = (StepAreaRenderer) r;
+        if(barPass)
+          p.drawUpDownBarsVertical(d, series);
+        else
+          p.drawPercentSeries(d, series);
+      } else if(!barPass)
+        drawRenderer(r, d);
+    }
+  }
+
+  /** Maps the k-th drawn slot to its series index; with reversed set, series 0 comes last. */
+  private int slotIndex(int k, int numSeries)
+  {
+    return reversed ? numSeries - 1 - k : k;
+  }
+
+  /** Returns the renderer of the series at index i, or null when the slot is empty. */
+  private SeriesRenderer rendererAt(int i)
+  {
+    DataSeries data = (DataSeries) series.get(i);
+    if(data == null)
+      return null;
+    return data.getRenderer();
   }
 
   @Override
